When a fitness sync worker is stopped and the subscriber of its Single is unsubscribed, the sync carries on regardless. The Health Connect step finishes, the plan and activities step still starts, and network and battery are spent on work nobody is waiting for.

Unsubscribing should stop the running sync in all three fitness sync operations, so that a plan and activities step that has not begun never begins. A sync whose subscriber is already unsubscribed should not start at all. After unsubscription no result or error needs to be reported. Syncs that are not cancelled must behave as they do today.

Each of the three fitness branches in call() casts the subscriber to SingleSubscriber<in Long>, builds an OnSuccessLogTime and an OnSyncError around it, concatenates two Singles and subscribes to the result on the io scheduler. That last subscribe call returns a Subscription, and all three branches discard it. Nothing therefore connects the subscriber that asked for the work to the chain that does the work.

In RxJava 1, unsubscribing a SingleSubscriber only marks it as unsubscribed and unsubscribes whatever has been added to it. The chain here is never added, so an unsubscribe from downstream has nothing to act on. The inner chain has its own independent subscription, which stays active until both syncs have completed or one has failed.

Take an activity sync whose subscriber is unsubscribed while healthConnectSyncTask.sync(false) is still working. Under the present lines that Single emits, concat subscribes to syncPlanAndActivities(false), the second sync runs to its end, and the OnSuccessLogTime action fires for a subscriber that has already left. With the subscription attached, the same unsubscribe reaches the concat, the plan sync is never subscribed, and neither the time action nor the error action is expected to run.

A second example is the full sync with forceSyncFlag.value set to true. Without cancellation, it calls sync(false) and syncPlanAndActivities(true), and on completion the OnSuccessLogTime action runs. The new lines make the same two calls with the same arguments, in the same order, and complete through the same action. The only difference is that the subscription now belongs to the subscriber, which matters only if somebody unsubscribes.

The direct way to fix this is to call add on the subscriber in each branch. I prefer not to do that, because the three branches differ only in the worker type they cast to and in where the force flag comes from. Repeating the cancellation rule three times makes it easy for one copy to drift. I put the common part in a private function, startFitnessSync, and leave each branch to supply only its own pair of syncs.

The branch passes its syncs as a lambda that returns the concatenated Observable, not as two ready-made Singles. The order of evaluation is the reason. Today OnSuccessLogTime and OnSyncError are created before the target is cast and before sync and syncPlanAndActivities are called. Judging by its name, OnSuccessLogTime probably notes a start time when it is constructed, so creating it after those calls could shift what it measures. The lambda keeps the order as it is.

The function is generic in the element type of that Observable. The emitted values are ignored by the empty lambda, so the type itself is of no interest, but a type parameter lets the compiler infer whatever the two Singles have in common, just as it does in the present chain. A star projection would also express that the type is irrelevant, but it makes the parameter of the onNext action awkward to infer.

There is a small window between subscribe returning and add being called, and the subscriber may be unsubscribed inside it. That case is covered by SingleSubscriber itself, because adding a Subscription to a subscriber that is already unsubscribed unsubscribes the new one immediately. I therefore need no lock and no second check after the subscription is attached.

The window does mean that a subscriber which is already unsubscribed on entry could still have the Health Connect step scheduled and perhaps begun before add cancels it. I check isUnsubscribed first and return, so in that case the lambda is not invoked and neither sync method is called. The check comes after the cast, so a null subscriber still fails on the cast to the non-null type as it does now.

Cancelling can leave the Health Connect sync done and the plan and activities sync not done. This is not a new state for the app, since concat already leaves the same state behind when the second sync fails. What happens to a step that is in the middle of its work depends on that step. Unsubscribing an io worker may interrupt its thread, and how the two sync tasks respond to an interrupt still has to be checked. What I can guarantee here is that a step which has not begun does not begin.

After an unsubscribe the subscriber gets neither onSuccess nor onError from this chain. I consider that correct, because unsubscribing says that the outcome is no longer wanted, and RxJava operators treat it the same way. I do not send a special cancellation error, since code downstream could mistake it for a failed sync. The three fitness workers each create their Single with this class, so all of them gain the behaviour without any change on their side, provided that stopping a worker unsubscribes its Single, which is probably so.

I limit the change to the fitness syncs. They are the long operations with a second step that can be skipped, and they are the ones that own a Subscription worth handing over. The KDoc of call() says that only these branches act on unsubscription, so a reader does not assume the same of the others. The file's opening comment also needs to mention it, because it describes what the sync branches do. The explanation of how concat orders the two syncs moves to the shared function, next to the subscribe call it describes.

A test should use a fake worker target whose first sync is a Single that the test controls. It subscribes, unsubscribes before the first Single emits, lets it emit, and then asserts that the plan Single was never subscribed and that the subscriber received nothing. The test should observe subscription to the plan Single, not the call to syncPlanAndActivities, because that method is called while the chain is being built, before anything is cancelled.

Two more cases belong beside it. One passes a subscriber that is unsubscribed beforehand and asserts that neither sync method is called. The other lets both Singles complete, and separately lets the first one fail, to pin down that an uncancelled sync still reports success or error exactly once and that a failure in the first sync keeps the second from running. Running these for all three operation types is worthwhile, with the full sync also checked for passing on its force flag.

@@ -3,7 +3,8 @@
  * class that type expects. The database branch computes synchronously and passes the result to
  * onResultReady. The user branch emits the current user or null. The token branch fetches the
  * Firebase messaging token and registers it. Each sync branch concatenates a Health Connect sync
- * with a plan-and-activities sync and reports completion or error on the subscriber.
+ * with a plan-and-activities sync, reports completion or error on the subscriber, and is cancelled
+ * when the subscriber is unsubscribed.
  */
 package velrato.android.common.data.db.operation
 
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessActivitySyncWorker
 import velrato.android.virtuagym.domain.sync.worker.FitnessFromBackgroundSyncWorker
 import velrato.android.virtuagym.domain.sync.worker.FitnessFullSyncWorker
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
@@ -30,6 +32,9 @@
     /**
      * The subscriber is force-unwrapped in the first two branches, so a null subscriber throws
      * there.
+     *
+     * Unsubscribing the subscriber cancels a running fitness sync. In the other branches this class
+     * does not act on unsubscription.
      */
     override fun call(subscriber: SingleSubscriber<in JsonModelType>?) {
         when (operationType) {
@@ -71,60 +76,27 @@
 
             }
             HEALTH_CONNECT_FITNESS_ACTIVITY_SYNC -> {
-                (subscriber as SingleSubscriber<in Long>).let {
-                    val time = OnSuccessLogTime<Any>(
-                            it,
-                            "Health Connect + plan and activities sync task finished"
-                    )
-                    val error = OnSyncError(it)
+                startFitnessSync(subscriber) {
                     val target = target as FitnessActivitySyncWorker
-                    // concat subscribes to the plan sync only after the Health Connect Single has
-                    // emitted, so an error in the first sync goes to OnSyncError and the second
-                    // never runs. Each emitted value is ignored, and OnSuccessLogTime runs only
-                    // when both have completed.
                     Single.concat(
                             target.healthConnectSyncTask.sync(false),
                             target.planAndActivitiesSyncTask.syncPlanAndActivities(false)
                     )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    { },
-                                    error,
-                                    time
-                            )
                 }
             }
             // This is the same chain as the activity branch, run from a
             // FitnessFromBackgroundSyncWorker target.
             HEALTH_CONNECT_FITNESS_FROM_BACKGROUND_SYNC -> {
-                (subscriber as SingleSubscriber<in Long>).let {
-                    val time = OnSuccessLogTime<Any>(
-                            it,
-                            "Health Connect + plan and activities sync task finished"
-                    )
-                    val error = OnSyncError(it)
+                startFitnessSync(subscriber) {
                     val target = target as FitnessFromBackgroundSyncWorker
                     Single.concat(
                             target.healthConnectSyncTask.sync(false),
                             target.planAndActivitiesSyncTask.syncPlanAndActivities(false)
                     )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    { },
-                                    error,
-                                    time
-                            )
                 }
             }
             else -> {
-                (subscriber as SingleSubscriber<in Long>).let {
-                    val time = OnSuccessLogTime<Any>(
-                            it,
-                            "Health Connect + plan and activities sync task finished"
-                    )
-                    val error = OnSyncError(it)
+                startFitnessSync(subscriber) {
                     val target = target as FitnessFullSyncWorker
                     // Unlike the other two branches, the plan sync takes its force flag from
                     // forceSyncFlag.value, which must hold a non-null Boolean or the cast fails.
@@ -132,16 +104,43 @@
                             target.healthConnectSyncTask.sync(false),
                             target.planAndActivitiesSyncTask.syncPlanAndActivities(target.forceSyncFlag.value as Boolean),
                     )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    { },
-                                    error,
-                                    time
-                            )
                 }
             }
         }
+    }
+
+    /**
+     * Runs the concatenated syncs on the io scheduler and ties them to the subscriber, so that
+     * unsubscribing it cancels the chain. A cancelled chain signals neither success nor error.
+     *
+     * syncs is invoked on the calling thread, after the callbacks have been created. It is not
+     * invoked at all when the subscriber is already unsubscribed.
+     */
+    private fun <T> startFitnessSync(subscriber: SingleSubscriber<in JsonModelType>?,
+                                     syncs: () -> Observable<T>) {
+        val fitnessSubscriber = subscriber as SingleSubscriber<in Long>
+        if (fitnessSubscriber.isUnsubscribed) {
+            return
+        }
+
+        val time = OnSuccessLogTime<Any>(
+                fitnessSubscriber,
+                "Health Connect + plan and activities sync task finished"
+        )
+        val error = OnSyncError(fitnessSubscriber)
+        // concat subscribes to the plan sync only after the Health Connect Single has emitted, so
+        // an error or an unsubscribe during the first sync means that the second never runs. Each
+        // emitted value is ignored, and OnSuccessLogTime runs only when both have completed.
+        val subscription = syncs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        { },
+                        error,
+                        time
+                )
+        // If the subscriber was unsubscribed in the meantime, add() cancels the chain at once.
+        fitnessSubscriber.add(subscription)
     }
 
     companion object {
